The to-comment list shows every product of every returned order, but the publishing page is only given products whose comment flag is set. Tapping an unflagged row opens a form without that product, sometimes with nothing to comment on. Tapping a flagged row can bury it among its neighbours. List only products that can actually be commented on, and hand the tapped one over first, followed by the order's other commentable products in their existing order. A tap must open the order its row came from, even if another order holds an identical-looking product, so users comment on what they chose.

The page makes two decisions about the same data and they disagree. When it fills the rows, refreshCommentList takes every detail of every order with addAll and asks no questions. When a row is tapped, onOrderClick walks the owning order and keeps only the details whose getIs_comment() is 1. A product can therefore be offered as a row and then be missing from the product_list that the tap produces. The user picks something and lands on a form that does not contain it.

A concrete load shows it. Say order A has details a1 with flag 1 and a2 with flag 0, order B has b1, b2 and b3 all with flag 1, and order C has a single c1 with flag 0. The present lines show six rows. Tapping a2 sends a product_list holding only a1. Tapping c1 sends an empty list along with C's shop id and order number, so the publishing page is opened with no product at all.

The second weakness is that the tap loses its meaning even when the row is flagged. Tapping b3 sends b1, b2, b3, exactly what tapping b1 sends. Nothing in the intent says which product the user chose. In an order with many products the chosen one can sit at the end of the form, and the user has to find it again.

The third is how the row is traced back to its order. findOrderByDetail compares with equals and returns the first order that contains a match. If OrderDetail compares by value, two orders holding the same product with the same values both resolve to the earlier one, and the comment would go out under the wrong order_num. If it inherits plain identity, the scan happens to be right. I do not want the page to depend on which of the two holds.

The fix I settle on is one rule, used in both places. A small isAwaitingComment check holds the comparison with 1. The row filling uses it to decide what is listed, and the product collection uses it to decide what goes along with the tapped product. With a single definition, a listed row is by construction something the publishing page will receive.

An alternative is to keep all rows and refuse the tap on unflagged ones, perhaps with a toast. That leaves dead rows in a list whose whole purpose is to lead to a comment, and the user learns about them only by trying. Another is to send the tapped product whatever its flag says. The present code deliberately leaves unflagged products out of the list, so overriding that from here would probably ask the server for a comment it does not expect.

For ownership I record the order at the moment the row is created, since that is when it is known for certain. An IdentityHashMap from OrderDetail to OrderList is filled in the same loop that fills commentItems. Looking up the tapped detail is then direct, and equal-looking details from different orders stay separate keys. An ordinary HashMap would bring the equals question straight back, with the later order overwriting the earlier one.

The map takes the place of the orderList field and of the nested scan. The field's only job, as its comment describes it, is to let findOrderByDetail search the last result, and the map answers that question better. Keeping both would mean two records of the same load that have to agree. The result of the call can go straight into refreshCommentList, and the comments that describe orderList and the scan have to be rewritten along with it.

Identity keys do carry one assumption: the adapter must hand back the same object that it was given in the list. commentItems holds the server's detail objects themselves, so that is probably what happens, but it is worth checking in RecyclerToCommentAdapter. A copy passed to the listener would find no order in the map.

Both collections are cleared together before refilling, so repeated loads neither duplicate rows nor hold on to old orders. One narrow case remains: a tap may be delivered for an old row just after a reload has swapped the contents. The present code would get null from findOrderByDetail and fail on order.getShopId(). I return early there, because the row the user aimed at no longer exists and the refreshed list is about to be drawn.

For the tapped product I build the list with it first and then append the other flagged details in server order, skipping the tapped one by reference. With the load above there are now four rows: a1, b1, b2 and b3. Tapping b3 sends b3, b1, b2. Tapping a1 sends a1 alone, as it does today. The rows for a2 and c1 are gone, so the empty list can no longer be sent from here.

I considered sending the tapped product alone, since that is the most literal reading of a tap. The present page passes all flagged products of the order, though, and the publishing page probably submits them together under one order_num. Narrowing the list could leave the rest of the order uncommented with no way back. Reordering keeps the same set of products and still honours the choice.

What travels in the intent stays the same in shape. The keys uid, order_num and product_list are kept, each Detail still carries only title, picture, sub-number and type, and the list is still an ArrayList behind the existing Serializable cast. PublishCommentPage also opens this page with an Intent of its own, and that way in is not affected. If the publishing page matched products by position against some other list, the new order would matter; I think it reads each one from the Detail, but that should be confirmed.

A test should pin down the row count for mixed flags, four for the example above, and that an order with no flagged product contributes no row. It should check that tapping b3 gives b3, b1, b2 with B's order number, and that two orders holding equal details each resolve to their own order. A second load with the same data should still leave four rows. When nothing is flagged the list simply has no product rows, and I leave that without an extra message.

@@ -1,8 +1,9 @@
 /*
  * Lists the order items returned by the unevaluated-order call and lets the user jump to
- * commenting on one of those orders. Each onResume fetches the list, flattens every order's
- * details into commentItems and refreshes the adapter. Clicking an item maps it back to its order
- * through orderList, opens the publishing page with that order's flagged products, and closes this
+ * commenting on one of those orders. Each onResume fetches the list, collects the details whose
+ * comment flag is set into commentItems and refreshes the adapter. Clicking an item looks up its
+ * order in orderByItem, opens the publishing page with that order's flagged products, the clicked
+ * one first, and closes this
  * page. The header button opens the evaluation detail page for the scoId taken from the launching
  * intent. The toolbar action broadcasts orderNum before finishing.
  */
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +63,11 @@
      */
     List<OrderDetail> commentItems = new ArrayList<>();
     /**
-     * Holds the last successful server result; findOrderByDetail searches it, so clicks can only
-     * be resolved after a load has succeeded.
-     */
-    List<OrderList> orderList;
+     * Maps every listed item to the order it came from. Keys are compared by identity, so items of
+     * different orders stay apart even when their values are equal. It is refilled together with
+     * commentItems.
+     */
+    private final Map<OrderDetail, OrderList> orderByItem = new IdentityHashMap<>();
 
     private int scoId;
     /**
@@ -156,10 +160,8 @@
                     return;
                 }
 
-                // Stored so that findOrderByDetail can later map a clicked item back to the order
-                // that contains it.
-                orderList = response.body().getResult().getOrderList();
-                refreshCommentList(orderList);
+                // The rows and the order of each row are all that is kept of the result.
+                refreshCommentList(response.body().getResult().getOrderList());
 
             }
 
@@ -175,12 +177,18 @@
     }
 
     private void refreshCommentList(List<OrderList> orderLists) {
-        // Flattens all orders into one list of rows, keeping their order; two orders with 2 and 3
-        // details give 5 rows. Clearing first stops each onResume reload from appending
-        // duplicates.
+        // Flattens the flagged details of all orders into one list of rows, keeping their order; an
+        // order without a flagged detail gives no row. Clearing first stops each onResume reload
+        // from appending duplicates.
         commentItems.clear();
-        for (int i = 0; i < orderLists.size(); i++) {
-            commentItems.addAll(orderLists.get(i).getOrderDetail());
+        orderByItem.clear();
+        for (OrderList order : orderLists) {
+            for (OrderDetail item : order.getOrderDetail()) {
+                if (isAwaitingComment(item)) {
+                    commentItems.add(item);
+                    orderByItem.put(item, order);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -188,26 +196,14 @@
     @Override
     public void onOrderClick(OrderDetail detail) {
         // Resolves the order that owns the clicked detail, so the intent carries that order's shop
-        // id and order number.
-        OrderList order = findOrderByDetail(detail);
+        // id and order number. A click on a row that a reload has just replaced finds no order and
+        // is ignored.
+        OrderList order = orderByItem.get(detail);
+        if (order == null) return;
         Intent intent = new Intent(context, PublishCommentPage.class);
         intent.putExtra("uid", order.getShopId());
         intent.putExtra("order_num", order.getOrderNum());
-        // Collect the products of the order whose comment flag is set
-        List<Detail> productList = new ArrayList<>();
-        // Every flagged detail of the whole order is sent, not only the one that was clicked; each
-        // Detail receives only the title, picture, sub-number and type.
-        for (int i = 0; i < order.getOrderDetail().size(); i++) {
-            OrderDetail orderDetail = order.getOrderDetail().get(i);
-            Detail d = new Detail();
-            if (orderDetail.getIs_comment() == 1) {
-                d.setTitle(orderDetail.getTitle());
-                d.setOrderPic(orderDetail.getOrderPic());
-                d.setOrderSubNum(orderDetail.getOrderSubNum());
-                d.setType(orderDetail.getType());
-                productList.add(d);
-            }
-        }
+        List<Detail> productList = collectProducts(order, detail);
         // The cast selects putExtra(String, Serializable), so the list reaches the publishing page
         // in serialized form.
         intent.putExtra("product_list", (Serializable)productList);
@@ -218,17 +214,37 @@
     }
 
     /**
-     * Compares the detail with equals against every detail of every order and returns the first
-     * order that contains a match, or null when no order does.
-     */
-    private OrderList findOrderByDetail(OrderDetail detail) {
-        for (int i = 0; i < orderList.size(); i++) {
-            for (int j = 0; j < orderList.get(i).getOrderDetail().size(); j++) {
-                if (detail.equals(orderList.get(i).getOrderDetail().get(j))) {
-                    return orderList.get(i);
-                }
+     * Decides both which details are listed and which are sent to the publishing page, so that a
+     * listed row is always one that can be commented on.
+     */
+    private boolean isAwaitingComment(OrderDetail item) {
+        return item.getIs_comment() == 1;
+    }
+
+    /**
+     * Every flagged detail of the whole order is sent, not only the one that was clicked. The
+     * clicked one comes first; the others follow in the order the server returned them.
+     */
+    private List<Detail> collectProducts(OrderList order, OrderDetail clicked) {
+        List<Detail> products = new ArrayList<>();
+        products.add(toProduct(clicked));
+        for (OrderDetail item : order.getOrderDetail()) {
+            if (item != clicked && isAwaitingComment(item)) {
+                products.add(toProduct(item));
             }
         }
-        return null;
+        return products;
+    }
+
+    /**
+     * The returned Detail receives only the title, picture, sub-number and type.
+     */
+    private Detail toProduct(OrderDetail item) {
+        Detail product = new Detail();
+        product.setTitle(item.getTitle());
+        product.setOrderPic(item.getOrderPic());
+        product.setOrderSubNum(item.getOrderSubNum());
+        product.setType(item.getType());
+        return product;
     }
 }
